The travel command handler works through every form in one long method, and some of its rules are written out more than once. The split of an "owner:name" argument appears in two places, with its reasoning explained beside only one, and each command with a fixed argument count repeats the same usage reply. Rework it so that each rule is stated once, and the player-only work and the plain set, delete and use forms can be read separately. Players and the console must notice nothing: same service calls, same usage replies, same order of checks.

The present code decides what to do by walking down a chain of name tests inside execute. Warpinfo is tested near the top, then come bed, renamehome, homes and warps, the owner form of home and delhome, and finally the set, delete and use forms. Each test is simple, but everything shares one scope, so to know what is still possible at a given line I have to remember which earlier branches have returned.

The comment above the warp flag shows the strain. It explains that the flag is a substring test and then adds that warpinfo has already returned above. That is correct, but it is a fact about the position of the line in a long method, not about the line itself. A method boundary at that point would express the same thing more plainly.

The more serious weakness is the owner rule. The renamehome branch checks that indexOf(':') is greater than 0, splits with a limit of 2 and uses the two parts. The home and delhome branch does the same check and the same split again. The explanation of why the bound is greater than 0, and why the limit is 2, stands only in the renamehome branch. If somebody adjusts one copy, rename and visit start to disagree about what counts as another player's home, and nothing in the second copy warns them.

The third repetition is smaller. Warpinfo wants exactly one argument, bed wants none, renamehome wants two, and the homes and warps listing wants none once the single-argument homes form is out of the way. Each of these writes its own comparison, then sends spec.selfUsage() through sendInvalidArgs, then returns. The only thing that differs is the number.

I want to fix all of this as one restructuring, since it serves one purpose: each rule gets one home, and the stages get names. So execute keeps the part that runs before the warp flag and hands over to runForPlayer. That method keeps the flag and the player commands, and passes whatever remains to runReference, which holds the set, delete and use forms.

The alternative I consider first is a switch on the name with one method per command. It looks tidy, but the name tests are not all equalities. The warp flag uses contains, and the final stage uses startsWith("set") to recognise set commands. A switch would either need a fallback that repeats those tests or would quietly narrow them to a list of names. Splitting the method where the stages already change keeps every test exactly as it is, and the order with them.

For the owner rule I choose a small private record, OwnedHome, with a static parse method that returns null when the argument is a plain home name. Returning the bare string array would save a few lines, but parts[0] and parts[1] say nothing at the call site, whereas owned.owner() and owned.home() read directly into renameOther, useOther and deleteOther. The explanation of the bound and the limit moves to parse, where it covers all three uses.

Take renamehome with the arguments "owner:a:b" and "c". Under the present lines indexOf(':') is 5, the split gives "owner" and "a:b", and the call is renameOther(player, "owner", "a:b", "c"). Under the new lines parse sees the same 5, builds a record holding "owner" and "a:b", and the call receives the same four values. With ":base" as the first argument, indexOf is 0 both before and after, so parse returns null and the plain rename gets ":base" untouched.

The home branch needs more care because its condition joins the name, the count and the colon test. When the colon test fails today, control simply goes on to the set, delete and use part. In the new shape the colon test sits inside the block, so the return must sit inside the inner check as well. For home with ":base" the record is null, the block ends without returning, and runReference receives the argument as an ordinary reference. If I put the return one level too far out, plain /home base would silently do nothing, which is the mistake I most want to avoid here.

An argument such as "owner:" is an edge worth thinking through. A split with a positive limit keeps the trailing empty part, so there are always two elements once a colon is present, and parts[1] cannot go out of bounds. Today that passes an empty home name to the service, and it will still do so. Whether the service ought to refuse it is a separate question, and I leave it alone because this work promises no visible difference.

The count check becomes expectCount, which returns true on an exact match and otherwise sends the usage and returns false. For bed with one argument, the present comparison of 1 against 0 sends the usage and returns; the new call gets count 0 and length 1, sends the same usage, and the caller returns. I deliberately do not stretch it to the set, delete and use forms. Their limit depends on whether the command is a set command, and a second argument has to be "confirm", so an exact count is the wrong tool and their own check stays where it is.

Nothing outside has to change. TravelModule builds the handler from the service and a spec and registers it, and neither that constructor call nor the signature of execute is affected. The new methods and the record are private. Records and the arrow of control here need no new import, and the handler stays without mutable state, since the name, the arguments and the flag travel as parameters instead of becoming fields.

The comment on the warp flag does need rewording, because warpinfo no longer returns above it in the same method. It should say that execute has already answered warpinfo, which is the fact a reader of runForPlayer needs.

A test should pin the calls on a mocked service. I would cover home, delhome and renamehome each with "owner:a:b" and with ":base", so that both the split and the fall-through are fixed for every user of parse. I would add plain home with "base" to catch a misplaced return, and one wrong count each for warpinfo, bed, renamehome and warps, checking that the usage is sent once and the service is left untouched. A last case with /sethome base confirm would show that the arguments and the flag arrive intact in runReference.

@@ -39,8 +39,7 @@
         String name = spec.canonicalName();
         String[] arguments = context.args();
         if (name.equals("warpinfo")) {
-            if (arguments.length != 1) {
-                context.sendInvalidArgs(spec.selfUsage());
+            if (!expectCount(context, arguments, 1)) {
                 return;
             }
             service.warpInfo(context.sender(), arguments[0]);
@@ -57,8 +56,17 @@
             return;
         }
 
+        runForPlayer(context, player, name, arguments);
+    }
+
+    /**
+     * Runs the forms that need a player. Set, delete and use on a plain reference go on to
+     * {@link #runReference}.
+     */
+    private void runForPlayer(BukkitCommandContext context, Player player, String name,
+            String[] arguments) {
         // This is a substring test, so warp, warps, setwarp and delwarp all count as warp
-        // commands; warpinfo has already returned above.
+        // commands; execute has already answered warpinfo.
         boolean warp = name.contains("warp");
         if (arguments.length == 0 && (name.equals("home") || name.equals("homes")
                 || name.equals("warp") || name.equals("warps"))) {
@@ -72,24 +80,19 @@
             }
         }
         if (name.equals("bed")) {
-            if (arguments.length != 0) {
-                context.sendInvalidArgs(spec.selfUsage());
+            if (!expectCount(context, arguments, 0)) {
                 return;
             }
             service.bed(player);
             return;
         }
         if (name.equals("renamehome")) {
-            if (arguments.length != 2) {
-                context.sendInvalidArgs(spec.selfUsage());
+            if (!expectCount(context, arguments, 2)) {
                 return;
             }
-            // indexOf > 0 needs a nonempty owner before the colon, so ":base" is treated as a
-            // plain home name; the split limit of 2 keeps later colons, so "alex:a:b" gives owner
-            // "alex" and home "a:b".
-            if (arguments[0].indexOf(':') > 0) {
-                String[] parts = arguments[0].split(":", 2);
-                service.renameOther(player, parts[0], parts[1], arguments[1]);
+            OwnedHome owned = OwnedHome.parse(arguments[0]);
+            if (owned != null) {
+                service.renameOther(player, owned.owner(), owned.home(), arguments[1]);
             } else {
                 service.rename(player, arguments[0], arguments[1]);
             }
@@ -102,24 +105,31 @@
                 service.listOther(player, arguments[0]);
                 return;
             }
-            if (arguments.length != 0) {
-                context.sendInvalidArgs(spec.selfUsage());
+            if (!expectCount(context, arguments, 0)) {
                 return;
             }
             service.list(player, warp);
             return;
         }
-        if ((name.equals("home") || name.equals("delhome"))
-                && arguments.length == 1 && arguments[0].indexOf(':') > 0) {
-            String[] parts = arguments[0].split(":", 2);
-            if (name.equals("home")) {
-                service.useOther(player, parts[0], parts[1]);
-            } else {
-                service.deleteOther(player, parts[0], parts[1]);
+        if ((name.equals("home") || name.equals("delhome")) && arguments.length == 1) {
+            OwnedHome owned = OwnedHome.parse(arguments[0]);
+            if (owned != null) {
+                if (name.equals("home")) {
+                    service.useOther(player, owned.owner(), owned.home());
+                } else {
+                    service.deleteOther(player, owned.owner(), owned.home());
+                }
+                return;
             }
-            return;
         }
+        runReference(context, player, name, arguments, warp);
+    }
 
+    /**
+     * Runs the set, delete and use forms, which act on a single home or warp reference.
+     */
+    private void runReference(BukkitCommandContext context, Player player, String name,
+            String[] arguments, boolean warp) {
         boolean setName = name.startsWith("set");
         // Set commands allow two arguments, and the second must be "confirm" in any case; warp
         // commands always need a name. For example, /sethome base confirm passes with confirm
@@ -141,4 +151,33 @@
             service.use(player, reference, warp);
         }
     }
+
+    /**
+     * Returns whether exactly {@code count} arguments were typed, and sends the usage if not.
+     */
+    private boolean expectCount(BukkitCommandContext context, String[] arguments, int count) {
+        if (arguments.length == count) {
+            return true;
+        }
+        context.sendInvalidArgs(spec.selfUsage());
+        return false;
+    }
+
+    /**
+     * Another player's home, typed as "owner:name".
+     */
+    private record OwnedHome(String owner, String home) {
+        /**
+         * Splits the argument, or returns null when it is a plain home name.
+         */
+        static OwnedHome parse(String argument) {
+            // The owner before the colon must be nonempty, so ":base" is a plain home name; the
+            // split limit of 2 keeps later colons, so "owner:a:b" gives home "a:b".
+            if (argument.indexOf(':') <= 0) {
+                return null;
+            }
+            String[] parts = argument.split(":", 2);
+            return new OwnedHome(parts[0], parts[1]);
+        }
+    }
 }
